When a check in the marks-input tests fails, the report rarely says enough to act on. A missing row in the generated sheet surfaces as a bare NullPointerException from the lookup helper. A formula that POI cannot evaluate gives no cell address. Most assertions carry no message at all, so a failure reads only "expected <x> but was <y>". The error-path cases don't say which scenario broke.

Failures should name the cell and what it was meant to hold, and show what the generated sheet actually contains. Nothing that is checked today may be dropped or loosened.

The test builds a small summary workbook in memory, runs the example that produces the ordered marks-input sheet, and then reads cells back through a `FormulaEvaluator` using the `value` helper. `value` calls `sheet.getRow(row).getCell(col)` and hands the result to `evaluator.evaluate`. It turns a null result into the empty string and formats numeric and string values as text. The happy-path test then compares about three dozen cells against expected strings. The `errorPaths` test feeds several CSV variants to `OrderedSummarySheet.addStudents` and checks the booleans and a few cells that result.

The weakness is what happens when any of this goes wrong. If the generated sheet has fewer rows than expected, `sheet.getRow(row)` returns null. The chained `getCell` then throws a NullPointerException from inside the helper, and nothing says which row was wanted or why. Take the line that reads row index 14, column 0 to find the student who is only in the summary sheet. If that student were not appended below the stats, the test would die with an NPE. The report would not mention A15, the student or the sheet.

The same applies to evaluation errors. The sheet is full of VLOOKUPs into a named range plus SUM, MIN, MAX and similar statistics. If one of those formulas is malformed, POI throws a runtime exception, and the stack trace does not say which cell of the marks sheet held it.

Most assertions also carry no message. Compare `assertEquals("Capped Mark", value(evaluator, marks, 0, 7))` with the numeric statistics at rows 8 to 13. The failure text gives only the expected and actual values. To tell whether "30.0" was meant as the minimum or the count, a reader has to return to the source and count indices. The data-validation check calls `getDataValidations().get(2)` with no size check, so too few validations give an IndexOutOfBoundsException instead of a statement of how many were found.

In `errorPaths`, four scenarios are chained: the wrong returned-mark heading, English-only headers with blank lines, a "Status" column, and a missing file. A failing `assertTrue` or `assertFalse` in that chain reports only "expected <true>" or "expected <false>". The cell checks there also chain `getRow(...).getCell(...)` without a guard, so a missing cell becomes another NPE.

What I want is for each failure to say three things: which cell was being read, what it was supposed to be, and what the sheet holds right now. The last is the most useful, because an off-by-one in the row layout shows at once in a dump of the sheet and hardly at all in a single mismatched value.

For the dump I am adding a helper that takes just the sheet. It builds its own evaluator from `sheet.getWorkbook()` and writes one line per physical row, listing each cell as its A1 address, an equals sign and the evaluated text. Taking only the sheet matters in `errorPaths`, where `workBook` and `marksInput` are reassigned between scenarios and so cannot be captured by lambdas. There I bind the current worksheet to a fresh local, `blankLines` or `status`, and pass that into the message suppliers.

All messages that include the dump are passed as JUnit 5 `Supplier<String>` lambdas. The sheet is then only rendered when an assertion actually fails, so passing runs cost nothing extra. The dump evaluates every cell, and one bad formula must not hide the rest. Each cell is therefore wrapped to catch a `RuntimeException` or `AssertionError` and print it in angle brackets in place of the value.

In `value` itself, a missing row becomes an `assertNotNull` whose message names the sheet, the one-based row and the A1 address being sought, followed by the dump. A missing cell must keep returning the empty string. The happy-path test relies on that: it expects "" for Brown's checksum and for the fail-% cell in column D. An evaluation exception is rethrown as an `AssertionError` that names the cell address and the cell's own text (its formula, for formula cells) and keeps the original exception as the cause. `evaluate` returns null for a null cell rather than throwing, so the cell is probably never null on that path.

For the happy path, I prefer a small `assertCell` helper over adding messages to each existing `assertEquals` inline. The helper takes the expected text, the coordinates and a short description such as "min of column F" or "stats label". It prints the description with the computed A1 address and the dump. This keeps every call on one line and makes the descriptions the readable part of the test. The main loop passes "student " plus the surname. The old "row N column C" text is replaced by the address, which states the same thing more directly.

The validation check gains a preceding `assertTrue` on `getDataValidations().size() > 2` that reports the actual count. The existing error-box text comparison gets a label, and I also assert that the marks sheet exists at all, naming the sheet and the file. In `errorPaths`, each boolean assertion states its scenario. Each cell check is guarded by `assertNotNull` on the row or cell with a dump. The expected values ("Previous", "SUM(H5:H5)", the null H5) stay exactly as they are.

Two examples show the difference. First, suppose the generated marks sheet sets G8 to "count" instead of "n". Today the failure reads expected <n> but was <count>. With the new lines it reads "stats label at G8", followed by the full sheet listing, where the row of statistics labels is visible at a glance. Second, suppose the Evans row is never appended. Today the read of index 14 throws a NullPointerException. With the new lines the test fails with "sheet '…' has no row 15 for A15" plus the dump, which shows the last row is the fail-% line at row 13.

Every assertion that exists today is kept, with the same expected value. The only behavioural difference in a failing run is that some NPEs, index errors and evaluation exceptions become assertion failures with messages. Passing runs are unaffected. New imports are `assertNotNull`, POI's `Cell` and `CellAddress`. All are in libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,7 @@
 
 		try (XSSFWorkbook workBook = new XSSFWorkbook(new FileInputStream(marksFile.toFile()))) {
 			XSSFSheet marks = workBook.getSheet(OrderedSummarySheet.sheetName);
+			assertNotNull(marks, () -> "no sheet named '" + OrderedSummarySheet.sheetName + "' in " + marksFile);
 			FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
 			// rows 4 to 6: students in CSV order, their summary values by VLOOKUP, then capped mark
 			// (H), checksum (I) and the copied Surname, Forename, Previous (K to M)
@@ -83,30 +87,42 @@
 			int[] columns = { 0, 1, 5, 7, 8, 10, 11, 12 };
 			for (int s = 0; s < expected.length; s++)
 				for (int c = 0; c < columns.length; c++)
-					assertEquals(expected[s][c], value(evaluator, marks, 3 + s, columns[c]), "row " + (4 + s) + " column " + columns[c]);
+					assertCell(expected[s][c], evaluator, marks, 3 + s, columns[c], "student " + expected[s][1]);
 			// each student row warns against editing its copied marks
+			assertTrue(marks.getDataValidations().size() > 2,
+					() -> "expected a data validation per student row, found " + marks.getDataValidations().size());
 			assertEquals("This item is copied from the Summary sheet. and won't propagate to other columns on this sheet if changed.",
-					marks.getDataValidations().get(2).getErrorBoxText());
-			assertEquals("Capped Mark", value(evaluator, marks, 0, 7));
-			assertEquals("Checksum", value(evaluator, marks, 0, 8));
-			assertEquals("Previous", value(evaluator, marks, 0, 12));
+					marks.getDataValidations().get(2).getErrorBoxText(), "error box text of the third data validation");
+			assertCell("Capped Mark", evaluator, marks, 0, 7, "capped mark heading");
+			assertCell("Checksum", evaluator, marks, 0, 8, "checksum heading");
+			assertCell("Previous", evaluator, marks, 0, 12, "heading copied from the CSV");
 			// stats from row 8: n, min, max, ave, std dev, fail %, labelled in G
-			assertEquals("n", value(evaluator, marks, 7, 6));
-			assertEquals("fail %", value(evaluator, marks, 12, 6));
-			assertEquals("3.0", value(evaluator, marks, 7, 5));
-			assertEquals("30.0", value(evaluator, marks, 8, 5));
-			assertEquals("70.0", value(evaluator, marks, 9, 5));
-			assertEquals("55.0", value(evaluator, marks, 10, 5));
-			assertEquals("66.6666666666667", value(evaluator, marks, 12, 7));
-			assertEquals("", value(evaluator, marks, 12, 3));
+			assertCell("n", evaluator, marks, 7, 6, "stats label");
+			assertCell("fail %", evaluator, marks, 12, 6, "stats label");
+			assertCell("3.0", evaluator, marks, 7, 5, "n of column F");
+			assertCell("30.0", evaluator, marks, 8, 5, "min of column F");
+			assertCell("70.0", evaluator, marks, 9, 5, "max of column F");
+			assertCell("55.0", evaluator, marks, 10, 5, "ave of column F");
+			assertCell("66.6666666666667", evaluator, marks, 12, 7, "fail % of column H");
+			assertCell("", evaluator, marks, 12, 3, "fail % of column D");
 			// Evans is only in the summary sheet: appended below the stats
-			assertEquals("120000004", value(evaluator, marks, 14, 0));
-			assertEquals("50.0", value(evaluator, marks, 14, 5));
+			assertCell("120000004", evaluator, marks, 14, 0, "student only in the summary sheet");
+			assertCell("50.0", evaluator, marks, 14, 5, "returned mark of the student only in the summary sheet");
 		}
 	}
 
 	static String value(FormulaEvaluator evaluator, XSSFSheet sheet, int row, int col) {
-		CellValue value = evaluator.evaluate(sheet.getRow(row).getCell(col));
+		Row sheetRow = sheet.getRow(row);
+		assertNotNull(sheetRow, () -> "sheet '" + sheet.getSheetName() + "' has no row " + (row + 1) + " for "
+				+ new CellAddress(row, col).formatAsString() + "\n" + dump(sheet));
+		Cell cell = sheetRow.getCell(col);
+		CellValue value;
+		try {
+			value = evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot evaluate " + cell.getAddress().formatAsString() + " (" + cell + ") on sheet '"
+					+ sheet.getSheetName() + "'", e);
+		}
 		if (value == null)
 			return "";
 		switch (value.getCellType()) {
@@ -119,6 +135,32 @@
 		}
 	}
 
+	// compares one evaluated cell, reporting its address, what it should hold and the whole sheet on failure
+	static void assertCell(String expected, FormulaEvaluator evaluator, XSSFSheet sheet, int row, int col, String what) {
+		String actual = value(evaluator, sheet, row, col);
+		assertEquals(expected, actual,
+				() -> what + " at " + new CellAddress(row, col).formatAsString() + "\n" + dump(sheet));
+	}
+
+	// renders every evaluated cell of the sheet, one row per line, for failure messages
+	static String dump(XSSFSheet sheet) {
+		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		StringBuilder text = new StringBuilder("sheet '" + sheet.getSheetName() + "':");
+		for (Row row : sheet) {
+			text.append("\n  row ").append(row.getRowNum() + 1).append(':');
+			for (Cell cell : row) {
+				String shown;
+				try {
+					shown = value(evaluator, sheet, row.getRowNum(), cell.getColumnIndex());
+				} catch (AssertionError | RuntimeException e) {
+					shown = "<" + (e.getCause() != null ? e.getCause() : e) + ">";
+				}
+				text.append(' ').append(cell.getAddress().formatAsString()).append('=').append(shown);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void errorPaths() throws Exception {
 		Path csvFile = Path.of("target", "STR00009-errors.csv");
@@ -126,24 +168,36 @@
 		XSSFWorkbook workBook = summaryWorkbook("Returned");
 		OrderedSummarySheet marksInput = new OrderedSummarySheet(workBook, workBook.getSheet("Summary"),
 				new CellStyles(workBook), 40);
-		assertFalse(marksInput.addStudents(csvFile.toString()));
+		assertFalse(marksInput.addStudents(csvFile.toString()),
+				"addStudents should fail when the summary heading reads 'Returned' instead of 'Returned Mark'");
 
 		// English header on the first line, a blank line after it and one at the end
 		workBook = summaryWorkbook("Returned Mark");
 		marksInput = new OrderedSummarySheet(workBook, workBook.getSheet("Summary"), new CellStyles(workBook), 40);
 		assertTrue(marksInput.addStudents(new BufferedReader(new StringReader(
 				"Page,Student Reference,Surname,Forename,Previous,Mark\n\n1,=\"120000003\",Brown,Cara,A,\n"
-						+ "2,=\"120000002\",Smith,Bob,,\n\n"))));
-		assertEquals("Previous", marksInput.getWorksheet().getRow(0).getCell(12).getStringCellValue());
-		assertEquals("SUM(H5:H5)", marksInput.getWorksheet().getRow(4).getCell(8).getCellFormula());
+						+ "2,=\"120000002\",Smith,Bob,,\n\n"))), "an English-only header with blank lines should be accepted");
+		XSSFSheet blankLines = marksInput.getWorksheet();
+		assertNotNull(blankLines.getRow(0).getCell(12), () -> "no heading copied into M1\n" + dump(blankLines));
+		assertEquals("Previous", blankLines.getRow(0).getCell(12).getStringCellValue(),
+				() -> "heading copied into M1\n" + dump(blankLines));
+		assertNotNull(blankLines.getRow(4), () -> "no row 5 for the second student\n" + dump(blankLines));
+		assertNotNull(blankLines.getRow(4).getCell(8), () -> "no checksum in I5\n" + dump(blankLines));
+		assertEquals("SUM(H5:H5)", blankLines.getRow(4).getCell(8).getCellFormula(),
+				() -> "checksum formula in I5\n" + dump(blankLines));
 
 		workBook = summaryWorkbook("Returned Mark");
 		marksInput = new OrderedSummarySheet(workBook, workBook.getSheet("Summary"), new CellStyles(workBook), 40);
-		assertTrue(marksInput.addStudents(new BufferedReader(new StringReader(csv("Status")))));
-		assertNull(marksInput.getWorksheet().getRow(4).getCell(7));
+		assertTrue(marksInput.addStudents(new BufferedReader(new StringReader(csv("Status")))),
+				"a CSV whose fifth column is headed 'Status' should be accepted");
+		XSSFSheet status = marksInput.getWorksheet();
+		assertNotNull(status.getRow(4), () -> "no row 5 for the second student\n" + dump(status));
+		assertNull(status.getRow(4).getCell(7),
+				() -> "H5 should be empty when the fifth CSV column is headed 'Status'\n" + dump(status));
 
 		workBook = summaryWorkbook("Returned Mark");
 		marksInput = new OrderedSummarySheet(workBook, workBook.getSheet("Summary"), new CellStyles(workBook), 40);
-		assertFalse(marksInput.addStudents("target/no-such-STR00009.csv"));
+		assertFalse(marksInput.addStudents("target/no-such-STR00009.csv"),
+				"addStudents should fail for a CSV file that does not exist");
 	}
 }
